`StorageFirebase` uploads image bytes and says nothing until an upload fails or its download URL request finishes. On a slow connection, a screen cannot tell a working upload from a stalled one, and can only show an indeterminate spinner. Let whoever creates the class optionally follow the percentage sent, for all four kinds of image, and know which kind each value belongs to. The value must never fall or repeat, and 100 must mean that the upload really succeeded. Code that does not ask for progress must compile and behave as it does today.

The header comment describes the present flow well. Each method builds a path, uploads with `putBytes`, reports a failed upload straight away, and requests the download URL after a successful one. The caller therefore hears exactly one thing per image, at the end. Between the `putBytes` call and that moment there is silence, however large the image or slow the network.

The information is already there and is simply dropped. `putBytes` returns an `UploadTask`, which every method keeps in `uploadTask` and uses to attach a failure listener. The same task type also accepts a progress listener, whose snapshot carries `bytesTransferred` and `totalByteCount`. Nothing beside the upload call listens for it, so the need is only to pass those numbers on in a usable form.

The first question is where the option goes. The obvious place is an extra parameter on each of the four methods, but they implement `StorageManager`, so a caller holding that type could not reach the parameter unless the interface changed too. I also don't want to force every other implementer of the interface to deal with upload progress. A constructor parameter on `StorageFirebase` avoids both. It is nullable and defaults to null, so `StorageFirebase()` keeps compiling. The presenters for match detail, match info and user profile all create it in exactly that way, and they get the same behaviour as now until one of them passes a listener.

A listener given once to the object has to know which upload a number belongs to, because one instance can run several uploads at the same time. I considered handing over `uploadPath`, but that would expose the storage layout, and the user's email inside it, to screen code that would then have to parse it. A small nested enum, `UploadKind`, with one value per image is clearer. Its limit is that two overlapping uploads of the same kind, for example for two different matches, cannot be told apart. Each presenter creates its own instance, so that is probably rare, and I accept it.

The listener gets a percentage instead of raw byte counts. Both counts would let each caller do its own division, but then each caller would also have to handle a total of zero and decide what the end of the upload looks like. Those decisions belong in one place next to the upload, so a single private helper, `followProgress`, takes the kind and the task, and each method calls it once right after `putBytes`.

The meaning of 100 needs care. All bytes can be sent before the server has confirmed the file, and the upload can still fail at that point. If I passed the raw quotient on, a progress bar could be full and then be followed by an error. I also don't want to rely on the last progress snapshot always covering the full byte count, because the task may well go straight to success after its final chunk. So the progress listener caps its value at 99, and a separate success listener on the same task reports 100. That makes 100 both reliable and honest.

Take an image of 600,000 bytes, with snapshots at 0, 262,144, 524,288 and 600,000 bytes sent. Under the present lines the caller hears nothing at any of the four. Under the new ones the integer division gives 0, 43, 87 and 100, the last is capped, and the listener receives 0, 43, 87 and 99. Once the task succeeds it receives 100. If the upload fails after the last snapshot, the listener stops at 99 and the failure reaches the method's callback as before.

An empty byte array is the other input worth tracing. Its `totalByteCount` is 0, and a careless division would throw an `ArithmeticException` inside a listener. The helper reports a snapshot only when the total is greater than zero, so such an upload gives no intermediate value and goes directly to 100 if it succeeds. The multiplication by 100 happens on `Long` values before the division, so an image held in memory cannot overflow it.

Several snapshots can round down to the same percentage, and a caller redrawing a view for each of them would do useless work. The helper keeps the last value it reported, starting at -1 so that an initial 0 gets through, and passes on only a higher one. That also keeps a bar from moving backwards if the transferred count ever drops. The variable is local to one `followProgress` call, so concurrent uploads don't disturb each other. It needs no lock, because listeners registered without an executor or activity run on the main thread. The parameter's comment mentions that thread, since it tells callers they may touch views directly.

When there is no listener, the helper returns before it registers anything. An instance created without the option therefore has the same listeners on its tasks as today, and pays only a null check per upload.

Progress covers the upload alone. After a successful upload the method still requests the download URL, as the header says, so 100 does not mean that the URL has arrived. Reserving part of the scale for that request would be a made-up number, since the request has no measurable progress. A screen should treat 100 as stored and keep waiting for the callback. I spell this out in the header comment, together with the fact that failures are still reported only through the callback.

The new code needs one import, `UploadTask`, for the helper's parameter type. The paths, the `putBytes` call and the failure listeners that follow it stay as they are, so nothing about the stored files changes.

A test should pin down the sequence for one upload: rising values that never exceed 99 while snapshots arrive, then exactly one 100 on success, and no 100 when the task fails. It should cover a total of zero, two snapshots that round to the same percentage, and each of the four methods reporting its own `UploadKind`, because a mixed-up constant is the easiest mistake to make here. The class obtains its storage from `Firebase.storage` itself, so such a test probably has to mock that or run against the Storage emulator.

@@ -4,16 +4,75 @@
  * upload the bytes with putBytes, and report a failed upload straight away. After a successful
  * upload, each method requests the download URL. The callback therefore gets either the upload
  * failure, or the exception and URL from that URL request.
+ *
+ * An optional progress listener, passed to the constructor, follows every upload. It gets the kind
+ * of image and the percentage of its bytes sent so far. The percentage only rises, and 100 is
+ * reported only once the upload has succeeded. The listener hears nothing about failures or about
+ * the download URL, which are still reported through the callback alone.
  */
 package eureka.futbolecuadorapp.firebase.storage
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 
-class StorageFirebase : StorageManager
+class StorageFirebase(
+    // Called on the main thread while an image uploads. With null, progress is not followed.
+    private val progressListener: ((kind: UploadKind, percent: Int) -> Unit)? = null
+) : StorageManager
 {
+    // Tells the progress listener which image a percentage belongs to, as uploads can overlap.
+    enum class UploadKind
+    {
+        PROFILE_PICTURE,
+        MATCH_PREDICTION,
+        MATCH_INFO,
+        BEST_PLAYER
+    }
+
+    private companion object
+    {
+        const val COMPLETE_PERCENT = 100
+    }
+
     private val storage: FirebaseStorage = Firebase.storage
+
+    private fun followProgress(kind: UploadKind, uploadTask: UploadTask)
+    {
+        val listener = progressListener ?: return
+
+        // Starts below zero so that an initial 0 percent is reported too.
+        var lastPercent = -1
+
+        // Several snapshots can round to the same percentage, so only a higher one is passed on.
+        fun report(percent: Int)
+        {
+            if (percent > lastPercent)
+            {
+                lastPercent = percent
+                listener.invoke(kind, percent)
+            }
+        }
+
+        uploadTask.addOnProgressListener { snapshot ->
+
+            // An empty image has a total of zero bytes and therefore no percentage on the way.
+            if (snapshot.totalByteCount > 0)
+            {
+                val percent = snapshot.bytesTransferred * COMPLETE_PERCENT / snapshot.totalByteCount
+
+                // The upload can still fail after its last byte is sent, so 100 has to wait for
+                // the success listener.
+                report(percent.toInt().coerceAtMost(COMPLETE_PERCENT - 1))
+            }
+        }
+
+        uploadTask.addOnSuccessListener {
+
+            report(COMPLETE_PERCENT)
+        }
+    }
 
     override fun saveProfilePicture(userEmail: String, byteArray: ByteArray, callback: (error: Exception?, resourceURL: String?) -> Unit)
     {
@@ -25,6 +84,8 @@
         val profileRef = storageRef.child(uploadPath)
 
         val uploadTask = profileRef.putBytes(byteArray)
+
+        followProgress(UploadKind.PROFILE_PICTURE, uploadTask)
 
         uploadTask.addOnFailureListener {
 
@@ -55,6 +116,8 @@
 
         val uploadTask = profileRef.putBytes(byteArray)
 
+        followProgress(UploadKind.MATCH_PREDICTION, uploadTask)
+
         uploadTask.addOnFailureListener {
 
             callback.invoke(it, null)
@@ -79,6 +142,8 @@
         val profileRef = storageRef.child(uploadPath)
 
         val uploadTask = profileRef.putBytes(byteArray)
+
+        followProgress(UploadKind.MATCH_INFO, uploadTask)
 
         uploadTask.addOnFailureListener {
 
@@ -109,6 +174,8 @@
 
         val uploadTask = profileRef.putBytes(byteArray)
 
+        followProgress(UploadKind.BEST_PLAYER, uploadTask)
+
         uploadTask.addOnFailureListener {
 
             callback.invoke(it, null)
